The progress label runs very often: the kind-0 content recomposes every time the progress state changes, which during a running operation can be many times a second. Each such pass builds a new full-width modifier that never differs. The wrapping kind also builds a new nested content instance on every recomposition. That new block probably forces the inner row to recompose even when nothing it shows has changed. Recomposition should reuse these unchanging pieces, so that a progress tick or a typography change does only the work the new value needs. What is rendered must stay the same.

There are two kinds of ProgressLabelLambda. Kind 0 emits a Row node holding the label and the formatted percentage. It reads state.getFloatValue during composition, so every change to the MutableFloatState recomposes it. The first thing it does on each pass that is not skipped is call SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), which creates a new modifier. That value depends on nothing in the composition: not the label, not the state, not the composer. Rebuilding it on every progress tick is wasted allocation on the path that runs most often.

Any non-zero kind reads the typography textStyle and passes a composableLambda keyed 638192522 to TextKt.ProvideTextStyle. That lambda wraps `new ProgressLabelLambda(this.label, state, 0)`, so every recomposition of the outer content hands composableLambda a fresh object. As far as I know, composableLambda remembers a lambda holder per key and updates it with the block it receives. When the new block is not equal to the stored one, it probably records a write and invalidates the inner scope. A fresh instance never compares equal to the previous one unless the class overrides equality, and it very likely does not. So the row, both Text calls and the node updates probably rerun every time the outer content recomposes, even when the label and state are unchanged.

The fix follows from the fact that both pieces are constant for the life of the object. The fill modifier goes into a private static final field, FILL_WIDTH, and kind 0 uses it where it used to build one. The nested kind-0 instance is built once, in the constructor, and kept in a private final field, content. The default branch passes that field to composableLambda. label and state are both final, so the stored instance can never go out of date, and it needs no rebuild or invalidation logic. For kind 0 the field is null and is never read. Constructing a kind-0 instance does not build another one, so the constructor cannot recurse.

I considered remembering the nested instance through the composer instead. That would add a slot-table group and a remembered-value lookup on the very path I want to make cheaper. A field on the object already lives exactly as long as the content it belongs to. I also considered hoisting the arrangement, the alignment and the row measure policy. The first two are plain getters returning shared values. rowMeasurePolicy already takes the composer and a changed mask of 54, so it is probably remembered on its own. Neither would save much, so I leave them alone.

The gain from the nested instance has a limit. The caller builds `new ProgressLabelLambda(label, state, 1)` inline in its listItem call, so a recomposition of the caller creates a new outer object, and with it a new inner one. The saving applies while one outer instance lives through several recompositions of its own scope. A change to LocalTypography is one such case, because the outer Render consumes that local. The modifier saving applies to every kind-0 pass, including each progress tick.

Nothing visible changes. The key 638192522 stays, ProvideTextStyle still gets the typography textStyle and the changed value 48, and the Row still fills the width with SpaceBetween and CenterVertically. The constructor keeps its signature, so the caller's `new ProgressLabelLambda(label, state, 1)` compiles and behaves as before. Two comments describe the allocation and need updating: the fill-width note in kind 0 and the note in the default branch that says a new kind-0 instance is wrapped.

Take a state of 0.5. Today each kind-0 pass allocates a full-width modifier and shows formatPercent(50.0) followed by a percent sign. Afterwards it shows the same text and reuses FILL_WIDTH. Now take an outer kind-1 instance that recomposes twice. Today composableLambda receives two different kind-0 objects. Afterwards it receives the same object both times, and that object's label and state are the ones the outer instance was built with.

A test should check two things. For a kind-1 instance, the block passed to composableLambda should be the same object across recompositions. A composition driven first at 0.25 and then at 0.75 should still show formatPercent(25.0) and then formatPercent(75.0), each followed by a percent sign. A recomposition counter inside the row should show that a typography change no longer triggers an extra recomposition caused only by the new block.

@@ -46,10 +46,24 @@
      */
     public final MutableFloatState state;
 
+    /**
+     * The full-width modifier for the kind-0 Row. It depends on nothing in the composition, so
+     * one shared instance serves every recomposition instead of a new one per state change.
+     */
+    private static final Modifier FILL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+
+    /**
+     * For any non-zero kind, the kind-0 instance handed to composableLambda. It is built once so
+     * every recomposition passes the same block. It is null for kind 0, which never reads it.
+     */
+    private final ProgressLabelLambda content;
+
     public ProgressLabelLambda(String label, MutableFloatState state, int kind) {
         this.kind = kind;
         this.label = label;
         this.state = state;
+        // label and state are final, so the nested instance never needs to be rebuilt.
+        this.content = kind == 0 ? null : new ProgressLabelLambda(label, state, 0);
     }
 
     /**
@@ -85,9 +99,10 @@
                         return;
                     }
                 }
-                // The Row takes the full width (fraction 1.0). The modifier is materialized
-                // against the composer before it is set on the node.
-                Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                // The Row takes the full width (fraction 1.0) through the shared FILL_WIDTH
+                // modifier, so a state change allocates no new element. The modifier is
+                // materialized against the composer before it is set on the node.
+                Modifier fillElement = FILL_WIDTH;
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                 Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
                 String label = this.label;
@@ -143,10 +158,11 @@
                         return;
                     }
                 }
-                // Wraps a new kind-0 instance in a composableLambda keyed 638192522 and provides
-                // the typography textStyle to it. Both Text calls in kind 0 use their default
-                // style, so they pick up the provided one.
-                TextKt.ProvideTextStyle(((TypeStyles) ((ComposerImpl) composer).consume(LocalTypography.Local)).textStyle, ComposableLambdaKt.composableLambda(638192522, new ProgressLabelLambda(this.label, state, 0), composer), composer, 48);
+                // Wraps the kind-0 instance built in the constructor in a composableLambda keyed
+                // 638192522 and provides the typography textStyle to it. Passing the same block
+                // on every recomposition keeps the lambda from treating it as changed. Both Text
+                // calls in kind 0 use their default style, so they pick up the provided one.
+                TextKt.ProvideTextStyle(((TypeStyles) ((ComposerImpl) composer).consume(LocalTypography.Local)).textStyle, ComposableLambdaKt.composableLambda(638192522, this.content, composer), composer, 48);
                 return;
         }
     }
